The relaxation options screen gives almost nothing to diagnose with. If no analytics tracker comes back, the tap event is dropped without any trace. Nothing in logcat shows what a tap actually sends, or when tracking starts and stops for the hosting activity. If one of the nine option views is missing from the layout, the screen crashes with a bare NullPointerException that does not say which view or id failed. The third option's ids (vi, vit, vii) do not follow the other two, so that is a likely way to hit it. Add logging that covers these cases without changing the analytics events or navigation.

The fragment has three jobs. It reports the hosting activity to EasyTracker in onStart and onStop. In onCreateView it looks up nine views from the relaxation layout and attaches a click listener to each. Each listener calls sendTrack with the option's label text and then opens YogaScreen with a fixed POSITION. sendTrack builds a Menu/Open event with the label through MapBuilder and sends it, but only when EasyTracker.getInstance returns something non-null. None of these steps writes anything to logcat.

The silent branch in sendTrack is the clearest gap. If easyTracker is null, the if block is skipped and the method returns. The only trace is the comment saying that sending is skipped. Whoever later wonders why a tap has no analytics event has no record that the tap happened or that the event was dropped. In the normal case it is just as opaque: the map is built inline inside the send call, so nobody can see which category, action and label actually went out.

The second gap is view lookup. The nine findViewById results are used straight away by setOnClickListener. If the layout loses an id, or one is renamed, the first call on the null field throws a NullPointerException. The stack trace points at a listener line, but it does not say which id was looked up or whether other views are missing too. The third option is looked up by vi, vit and vii while its fields are named western, westernt and westerni. That mismatch is exactly where a layout edit could slip, and the file already needs a comment to explain it.

The third gap is smaller. onStart and onStop call activityStart and activityStop with no trace. When event counts look wrong, it helps to see in logcat that tracking was started for the hosting activity before the tap, and stopped after.

I will use android.util.Log with one private TAG constant for the fragment, so all of this can be filtered together. In sendTrack I will build the event map first as a Map<String, String>, which needs a java.util.Map import. When a tracker exists, I log that map at debug level and pass the same object to send. When there is none, I log a warning that includes the map, so the dropped label is on record. The fields sent to the tracker stay the same: category Menu, action Open, the label, and a null value. Anything that reads these events on the analytics side sees no difference. The map is now built even when the tracker is null, which costs one small allocation and has no side effect.

For the views, I will call a logging pass right after the last findViewById and before any listener is attached. It checks each of the nine fields and, for every null one, logs an error naming the field and the id it was looked up by, such as westernt and R.id.vit. If any are missing, it also logs a summary count out of nine. It does not change control flow. A missing view still leads to the same NullPointerException at the same place, but the log just before it now says why. I considered skipping listener registration for missing views instead. That would hide a broken layout behind a dead tap target and change behaviour, which this task does not ask for.

The code itself suggests another route: fold the nine listeners into one helper and log each launch with its POSITION. That would record which position each tap requested, which is also useful. But it means rewriting every listener, and the listeners are the part where the three views of an option must stay in step. It is a larger restructuring than a logging task should carry, so I leave the listeners as they are and keep the logging in sendTrack, the lifecycle methods and the view check.

In onStart and onStop I add a debug line after each tracker call, naming the activity's simple class name. Both methods already call getActivity() on the line before, so the new line adds no new way to fail. The indentation there is four spaces, unlike the tabs elsewhere, and I keep each method's own style. The comment in sendTrack about skipping when no tracker is returned moves into the else branch and now says that the skip is logged, so it stays true.

Edge cases. sendTrack still dereferences getActivity() before any of the new lines, so calling it while detached fails exactly as before, and the public sendTrack(String) signature is unchanged. The label can be an empty string if a TextView has no text; the logged map then simply shows an empty label. A wrong view type would still fail at its cast with a ClassCastException before the check runs. The check covers only nulls, and that is the case findViewById actually produces for a missing id.

A worked example. Suppose the tracker is null and someone taps the raga layout whose label text is Raga. Today sendTrack builds nothing, sends nothing, logs nothing, and YogaScreen opens with POSITION 18. With the new lines, YogaScreen still opens with POSITION 18. Logcat also gets one warning under the fragment's tag, saying that no EasyTracker instance was available and that the event was not sent, followed by the event map with category Menu, action Open and label Raga.

A second example: a layout where vit has been dropped. Today onCreateView throws a NullPointerException at westernt.setOnClickListener, with nothing naming the id. With the new lines, two errors are logged first: "View westernt (R.id.vit) not found in layout relaxation" and "1 of 9 option views missing from layout relaxation". Then the same exception follows at the same line.

A test should pin down several things. With a tracker present, sendTrack must still hand the tracker a map with category Menu, action Open, the given label and no value. With no tracker, the call must neither throw nor send, and it must log a warning containing the label. Inflating the fragment against a layout missing one option id must log that field and id, plus the count, before the existing exception. With a complete layout, the view check must log nothing at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,12 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.Map;
+
 public class Relaxations extends Fragment {
+
+	// Tag for this fragment's logcat output; filter on it to follow tracking and view lookup.
+	private static final String TAG = "Relaxations";
 
 
 	
@@ -35,6 +41,8 @@
         super.onStart();
       //Get an Analytics tracker to report app starts and uncaught exceptions etc.
         EasyTracker.getInstance(getActivity().getApplicationContext()).activityStart(getActivity());
+      //Record that tracking started, so later events can be matched to this activity
+        Log.d(TAG, "Analytics activityStart for " + getActivity().getClass().getSimpleName());
     }
 
     @Override
@@ -42,6 +50,7 @@
         super.onStop();
       //Stop the analytics tracking
         EasyTracker.getInstance(getActivity().getApplicationContext()).activityStop(getActivity());
+        Log.d(TAG, "Analytics activityStop for " + getActivity().getClass().getSimpleName());
     }
  
 public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
 		nsi=(ImageView)v.findViewById(R.id.nsi);
 		ragai=(ImageView)v.findViewById(R.id.ragai);
 		westerni=(ImageView)v.findViewById(R.id.vii);
+		// A missing id would otherwise surface only as a bare NullPointerException below.
+		logMissingViews();
 		ns.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -193,6 +204,40 @@
 
 	}
 
+/**
+ * Logs an error for each option view that the relaxation layout did not supply, naming the field
+ * and the id it was looked up by, followed by a count. It only logs: a missing view still fails
+ * when its listener is attached.
+ */
+private void logMissingViews()
+{
+	int missing = 0;
+	missing += logIfMissing(ns, "ns", "R.id.ns");
+	missing += logIfMissing(raga, "raga", "R.id.raga");
+	missing += logIfMissing(western, "western", "R.id.vi");
+	missing += logIfMissing(nsi, "nsi", "R.id.nsi");
+	missing += logIfMissing(ragai, "ragai", "R.id.ragai");
+	missing += logIfMissing(westerni, "westerni", "R.id.vii");
+	missing += logIfMissing(nst, "nst", "R.id.nst");
+	missing += logIfMissing(ragat, "ragat", "R.id.ragat");
+	missing += logIfMissing(westernt, "westernt", "R.id.vit");
+	if (missing > 0) {
+		Log.e(TAG, missing + " of 9 option views missing from layout relaxation");
+	}
+}
+
+/**
+ * Logs an error naming the field and id when the view is null; returns 1 if it was, else 0.
+ */
+private int logIfMissing(View view, String field, String id)
+{
+	if (view == null) {
+		Log.e(TAG, "View " + field + " (" + id + ") not found in layout relaxation");
+		return 1;
+	}
+	return 0;
+}
+
 
 /**
  * Sends one event with category Menu, action Open, the given label and no value; getActivity must
@@ -204,14 +249,18 @@
 
 	// MapBuilder.createEvent().build() returns a Map of event fields and values
 	// that are set and sent with the hit.
+	Map<String, String> event = MapBuilder
+			.createEvent("Menu",     // Event category (required)
+					"Open",  // Event action (required)
+					label,   // Event label
+					null)            // Event value
+			.build();
 	if (easyTracker != null) {
-		// Sending is skipped when no tracker instance is returned.
-		easyTracker.send(MapBuilder
-				.createEvent("Menu",     // Event category (required)
-						"Open",  // Event action (required)
-						label,   // Event label
-						null)            // Event value
-				.build());
-	}
-}
-}
+		Log.d(TAG, "Sending analytics event " + event);
+		easyTracker.send(event);
+	} else {
+		// Sending is skipped when no tracker instance is returned; log the dropped event.
+		Log.w(TAG, "No EasyTracker instance; analytics event not sent: " + event);
+	}
+}
+}
